FFA fights have no sense of momentum. Each kill is announced on its own, and nothing records how many kills a player has landed in a row without dying. We would like FFA kill streaks. Every FFA player should be told when someone reaches five, ten, fifteen kills and so on in a row. When a streak of five or more ends, they should be told who ended it, or that it was lost to a non-player death. A streak should start from zero again once the player dies in FFA or leaves, so a later session does not inherit an old count.

The FFA branch of onDeath does two different things depending on whether there is a player killer. With a killer who is also in plugin.ffa, the killer gets regeneration, the kill and death are recorded, setPoints runs, every FFA player gets the kill message (on the boss bar or in chat), and the victim is sent back to the FFA spawn with the kit. Without a player killer, the victim only loses 50 points, gets a death, and respawns the same way. Neither path remembers anything between deaths, so there is nowhere to keep a run of kills. The file holds no per-player state apart from the backToLobby list.

I will keep the streak in the listener as a Map from player name to Integer. Names are used because everything else here keys on names: plugin.kitpvp, plugin.ffa, plugin.in1vs1 and plugin.waiting are all checked with p.getName(). A Player object as key, like backToLobby uses, would not survive a relog. Storing this on the plugin or in StatsManager would persist it or share it wider than needed. A streak only means something while the player is alive in the arena, so in-memory state on the listener fits. The listener is probably registered once, so there is a single map.

Three small private helpers keep the two FFA death paths short. addStreak raises the killer's count by one, or starts it at one, and announces it when the new value is a multiple of five. endStreak removes the victim's entry. If the removed value was five or more, it announces that the streak ended, naming the killer when there is one and saying it was lost when there is not. broadcastFFA sends a prefixed line to every name in plugin.ffa. It uses the same getServer().getPlayer loop style as the kill message loop. I format the text inline with § colour codes, the way getHearts builds its health line, rather than through Messages.msg. A new message key could be missing from existing language files, and msg would then return nothing useful for servers that have not updated their config.

I thought about pushing the streak announcement into the existing boss bar loop. That loop calls removeBar and setMessage with the kill message. Sending the streak the same way would overwrite the kill message right away, so the streak lines go to chat only. They are rarer than kills, so chat does not get flooded.

In the FFA kill branch I call endStreak(p, k) and then addStreak(k), right before the kill message loop. The victim's streak ends before the killer's grows, so the "ended" line is about the victim and the killer's counter reflects this kill. Both happen while the victim is still in plugin.ffa, since they respawn in FFA, so the victim sees both lines too. In the FFA branch with no player killer I call endStreak(p, null) before the respawn steps. A fall, lava or other environmental death therefore ends the run. Otherwise a player could farm a streak that survives dying.

The 1vs1 branches stay as they are. A duel ends the match through finishGame, and a streak there would always be one. The cross-mode case, where the killer and victim are in different modes, gets neither branch today and still gets none, so it touches no streak either.

Leaving is the other way a streak has to end. There are three exits to cover. The first is quitting: onLeave runs performCommand("kitpvp leave"), and I add a removal of the name there. As far as I know, performCommand does not raise PlayerCommandPreprocessEvent, so the command listener would not catch it. The second is the back-to-lobby item. In the FFA branch of onClick, the delayed task calls FFA.leave(p), and I remove the entry right after that call in the same runnable. The third is typing a leave command. onCommandProcess already maps /leave, /l, /lb, /hub, /lobby and /spawn to p.chat("/kitpvp leave"). That chat call raises a fresh preprocess event whose lowercased message is "/kitpvp leave". So one check there for "/kitpvp leave" or "/kp leave" covers the aliases as well as the direct forms. The existing cancel logic stays as it is: the new check only clears the map and does not touch setCancelled.

An example, under the present lines: player A kills B, C, D, E and F in FFA. Each kill produces the regeneration effect, stats, points, the health line, the kill message and the victim's respawn, and nothing that counts kills in a row. Under the new lines, the map holds A→1 after the first kill and A→5 after the fifth. At the fifth kill every FFA player also sees "A §7has a killstreak of §c5" after the prefix. Then B kills A. endStreak removes A's 5, and since 5 is at least 5, everyone sees that B ended A's killstreak of 5. addStreak then gives B a value one above whatever B had, or 1 if B had no entry. If A had instead died from fall damage with the streak at 5, the message would read that A lost a killstreak of 5, with no killer named. A streak of 4 that ends, or a seventh kill, adds no extra line.

The edge cases are worth listing. A player with no map entry who dies makes endStreak remove null, so it does nothing. A player who quits mid-streak loses the entry in onLeave, so rejoining starts from zero. A player who clicks back to lobby and then dies during the 60-tick wait has the streak ended by the death, and the later removal in the runnable does nothing. Both are harmless. The multiple-of-five test uses streak % 5 == 0, so only 5, 10, 15 and so on are announced, and never 0, because the counter starts at 1. The broadcast loop has the same assumption as the existing kill loop: every name in plugin.ffa belongs to an online player. I keep that assumption rather than add a guard only to the new loop.

The changes, then, are the HashMap and Map imports next to the existing java.util ones, the field and helpers near getHearts and setPoints, the two FFA death paths, onLeave with its comment updated to mention the streak, the command check, and the FFA back-to-lobby runnable. Nothing a caller relies on changes name or signature. Every new method is private and the map is private.

A test should pin down a few things. A streak reaches five and the announcement fires exactly once. The sixth to ninth kills are silent. A death by a player or by the environment clears the count, with the "ended" line only for streaks of five or more. After /lobby, /kp leave, the back-to-lobby item or a quit, the player's next FFA kill counts as 1 again. A 1vs1 kill must leave the map untouched.

@@ -9,7 +9,9 @@
 package me.belrezo.kitpvp.listener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrezo.kitpvp.KitPvP;
 import me.belrezo.kitpvp.arena.Arena;
@@ -249,9 +251,10 @@
 	public void onLeave(PlayerQuitEvent e){
 		Player p = e.getPlayer();
 		if (plugin.kitpvp.contains(p.getName())){
-			// Runs the leave command first, then ends the 1vs1 match for both fighters if the
-			// player was in one.
+			// Runs the leave command first, drops any FFA kill streak, then ends the 1vs1 match
+			// for both fighters if the player was in one.
 			p.performCommand("kitpvp leave");
+			killstreak.remove(p.getName());
 			Arena a = ArenaManager.getArena(p);
 			if (a != null && plugin.in1vs1.contains(p.getName())){
 				a.finishGame();
@@ -281,6 +284,10 @@
 			if (msg.equals("/leave") || msg.equals("/l") || msg.equals("/lb") || msg.equals("/hub") || msg.equals("/lobby") || msg.equals("/spawn")){
 				p.chat("/kitpvp leave");
 				e.setCancelled(true);
+			}
+			// The aliases above come back here as /kitpvp leave, so this also covers them.
+			if (msg.equals("/kitpvp leave") || msg.equals("/kp leave")){
+				killstreak.remove(p.getName());
 			}
 		}
 	}
@@ -333,6 +340,7 @@
 						Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 							public void run(){
 								FFA.leave(p);
+								killstreak.remove(p.getName());
 								backToLobby.remove(p);
 							}}, 60L);
 					}
@@ -383,6 +391,9 @@
 				}
 			} else if (plugin.ffa.contains(p.getName())){
 
+				// A death without a player killer also ends the victim's FFA streak.
+				endStreak(p, null);
+
 				// FFA respawn: health reset, death and 50-point loss recorded, then the player is
 				// sent to the FFA spawn with the inventory reloaded, the kit given and the
 				// back-to-lobby item in slot 8.
@@ -427,6 +438,10 @@
 				StatsManager.addDeath(p);
 				setPoints(k, p);
 				
+				// The victim's streak ends before the killer's grows by one.
+				endStreak(p, k);
+				addStreak(k);
+
 				// Each FFA player gets the kill message on their boss bar if bossbar is on and
 				// they already have a bar, and in chat otherwise.
 				for (String ingameplayer : plugin.ffa){
@@ -476,6 +491,51 @@
 		}
 	}
 
+	/**
+	 * Current FFA kill streak per player name; cleared on an FFA death and whenever the player
+	 * leaves kitpvp or FFA.
+	 */
+	private Map<String, Integer> killstreak = new HashMap<>();
+
+	/**
+	 * Raises the killer's FFA streak by one and tells every FFA player when it reaches a multiple
+	 * of five.
+	 */
+	private void addStreak(Player k) {
+		int streak = 1;
+		if (killstreak.containsKey(k.getName())) {
+			streak = killstreak.get(k.getName()) + 1;
+		}
+		killstreak.put(k.getName(), streak);
+		if (streak % 5 == 0) {
+			broadcastFFA(k.getName() + " §7has a killstreak of §c" + streak);
+		}
+	}
+
+	/**
+	 * Ends the victim's FFA streak; a streak of five or more is announced as ended, naming the
+	 * killer if there is one.
+	 */
+	private void endStreak(Player p, Player k) {
+		Integer streak = killstreak.remove(p.getName());
+		if (streak != null && streak >= 5) {
+			if (k != null) {
+				broadcastFFA(k.getName() + " §7ended the killstreak of §c" + p.getName() + " §7(§c" + streak + "§7)");
+			} else {
+				broadcastFFA(p.getName() + " §7lost a killstreak of §c" + streak);
+			}
+		}
+	}
+
+	/**
+	 * Sends a prefixed chat message to every FFA player.
+	 */
+	private void broadcastFFA(String msg) {
+		for (String ingameplayer : plugin.ffa){
+			plugin.getServer().getPlayer(ingameplayer).sendMessage(Messages.getPrefix() + msg);
+		}
+	}
+
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
 		Player p = e.getPlayer();
